The wallet card on the account page lists every transaction in one run. Top-ups, spending, refunds and adjustments are mixed, so a customer who wants to check only their refunds, or what they have spent, must read every row and add up by hand.

Let customers narrow the list to one transaction type, and show how many records of that type are listed and their net amount. Offer this only when the list holds more than one type. Everything must be listed by default, and the rows themselves must look as they do now.

The wallet card walks `walletTx.value` with a plain `forEach` and draws one row per record. Each row already carries a type label and a signed amount, so the information needed to answer "which of these are refunds" is there, but only the customer's eye can sort it. Nothing in the card groups, counts or sums the records, and the balance line at the top says only where everything ended up, not how it got there.

The data needed is already in hand. Every record is a `JSONObject` whose `type` and `amount_gnf` are read during drawing, so narrowing can happen in the view, over the list it already holds. Asking a server for a filtered list would mean a new request and a new parameter for something a `filter` call settles, so I stay on the client.

The choices should come from the records and not from a fixed set of four. The present label lookup falls back to the raw string for a type it does not know, which means unknown types are expected. If I offered only the four known ones, a record of a fifth type could be seen but never picked. So I collect the distinct non-blank types in the order they first appear and put "全部" in front. When there are fewer than two types the row of choices is not drawn, because it could not narrow anything.

The selection is local to this card, and I keep it there. `MallMineTab.kt` builds `MineViewItem` with positional arguments, several of them inline `mutableStateOf` calls, so another constructor holder would force a caller to know about a detail it has no use for. `rememberSaveable` inside the card fits better than plain `remember`: the class takes a `LazyItemScope`, so it is drawn as a list item, and a list item can leave composition when it is scrolled away. A plain `remember` would then forget the choice. I use a nullable string, with null meaning everything, so the default needs no invented type name.

A remembered type can go stale when the records are reloaded and none of that type remains. Filtering blindly would then leave an empty list. I therefore derive `shownType` from the remembered value and accept it only while it is among the types present and there is more than one of them. Otherwise the card behaves as if nothing was picked. The stored choice is not erased, so if the list is empty for a moment during a reload and then fills again, the earlier selection comes back by itself.

Take four records: a recharge of 100000, a spend of -5000, a spend of -3000 and a refund of 2000. The present lines draw four rows and nothing else. With the new lines the same four rows appear first, under the choices 全部, 充值, 消费 and 退款退回. Picking 消费 leaves the two spend rows, below a line reading "共 2 笔，合计 -" followed by `fmtGnf(8000)`. If the list holds only the recharge, no choices and no summary appear, and the one row is drawn as it is today.

The summary is a net sum of the signed amounts, not a sum of absolute values. For spending the two differ only in sign, but an adjustment may go either way: 300 and -100 should read as a net 200, not as 400. The line covers only the records in `walletTx`. If the server sends just the latest ones, which still has to be checked, the total is for those and not for all time. Placing the count right beside it makes clear which records it speaks for. With everything shown I leave the line out, since a net total next to the balance would invite a comparison that may not match.

Two pieces of row logic are now needed twice, so they move into small private functions. The label lookup becomes `txTypeLabel`, with the same four labels and the same fallback to the raw string, and it serves both the rows and the choices. The sign and digits become `signedGnf`, which keeps the rule that zero counts as positive. Rows therefore read exactly as before: -5000 still gives "-" plus `fmtGnf(5000)`, and a missing `amount_gnf` still gives "+" with the formatted zero in green.

For the look I add one small private composable, a rounded pill filled with `mallAccent` when selected and white with a `mallLine` border otherwise. The buttons used elsewhere on the page are probably too heavy for what can be five or more choices inside a card. Because unknown types are shown by their raw names, the width has no firm limit, so the row scrolls sideways instead of squeezing or cutting the last pill on a narrow screen.

A test should pin down that all records are drawn at first, and that picking a type leaves only its rows, with the right count and net sum. It should also check that 全部 restores the full list, that a single-type list offers no choices, that an unknown type can be picked under its raw name, and that replacing the records with ones lacking the chosen type brings every row back.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,23 +154,37 @@
                 Text("我的钱包", color = mallText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("余额 ${fmtGnf(wallet)}", color = mallAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text("余额下单时可以直接付款；取消订单或退款通过，钱自动退回钱包。", color = Color.Gray, fontSize = 11.sp)
-                // Known transaction types get a label, and any other type string is shown as it
-                // comes through the elvis fallback.
-                val typeMap = mapOf("recharge" to "充值", "spend" to "消费", "refund" to "退款退回", "adjust" to "调整")
-                walletTx.value.forEach { tx -> val amt = tx.optLong("amount_gnf")
+                // The choices come from the records themselves, in order of first appearance, and
+                // are offered only when there is more than one type to choose from.
+                val txTypes = walletTx.value.map { it.optString("type") }.filter { it.isNotBlank() }.distinct()
+                val pickedType = rememberSaveable { mutableStateOf<String?>(null) }
+                // A picked type that is missing from the current records counts as no choice, so
+                // a reload never leaves the list empty because of an old selection.
+                val shownType = pickedType.value?.takeIf { txTypes.size > 1 && it in txTypes }
+                if (txTypes.size > 1) {
+                    Row(Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        TxTypeChip("全部", shownType == null) { pickedType.value = null }
+                        txTypes.forEach { type -> TxTypeChip(txTypeLabel(type), shownType == type) { pickedType.value = type } }
+                    }
+                }
+                val shownTx = if (shownType == null) walletTx.value else walletTx.value.filter { it.optString("type") == shownType }
+                if (shownType != null) {
+                    // Net sum of the listed records only, so adjustments in both directions offset.
+                    val total = shownTx.sumOf { it.optLong("amount_gnf") }
+                    Text("共 ${shownTx.size} 笔，合计 ${signedGnf(total)}", modifier = Modifier.padding(top = 6.dp), color = mallMuted, fontSize = 12.sp)
+                }
+                shownTx.forEach { tx -> val amt = tx.optLong("amount_gnf")
                 Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // The order number is appended only when it is not blank, for example type
                         // refund with order_no A1 gives 退款退回 · A1.
-                        Text((typeMap[tx.optString("type")] ?: tx.optString("type")) + (if (tx.optString("order_no").isNotBlank()) " · ${tx.optString("order_no")}" else ""), fontSize = 12.sp)
+                        Text(txTypeLabel(tx.optString("type")) + (if (tx.optString("order_no").isNotBlank()) " · ${tx.optString("order_no")}" else ""), fontSize = 12.sp)
                         // Replacing T with a space and keeping 16 characters turns an ISO
                         // timestamp into date, hours and minutes; shorter strings are kept whole.
                         Text(tx.optString("created_at").replace("T", " ").take(16) + (if (tx.optString("note").isNotBlank()) " ${tx.optString("note")}" else ""), color = Color.Gray, fontSize = 11.sp)
                     }
-                    // The sign comes from amt and the digits from its absolute value, so -5000
-                    // shows as "-" plus fmtGnf(5000); zero, including a missing amount_gnf, shows
-                    // as "+" in green.
-                    Text("${if (amt >= 0) "+" else "-"}${fmtGnf(abs(amt))}", color = if (amt >= 0) mallGreen else Color(0xFF333333), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // Zero, including a missing amount_gnf, is drawn in green like an income.
+                    Text(signedGnf(amt), color = if (amt >= 0) mallGreen else Color(0xFF333333), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 } }
             }
         }
@@ -175,4 +193,28 @@
         // Bottom gap after the last card, whichever cards were drawn.
         Spacer(Modifier.height(16.dp))
     }
+
+    /** One choice above the wallet records; the selected one is filled with the accent color. */
+    @Composable
+    private fun TxTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(14.dp)
+        Text(
+            label,
+            modifier = Modifier.clip(shape).background(if (selected) mallAccent else Color.White).border(1.dp, if (selected) mallAccent else mallLine, shape).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Color.White else mallText, fontSize = 12.sp
+        )
+    }
+
+    // Known transaction types get a label, and any other type string is shown as it comes.
+    private fun txTypeLabel(type: String): String = when (type) {
+        "recharge" -> "充值"
+        "spend" -> "消费"
+        "refund" -> "退款退回"
+        "adjust" -> "调整"
+        else -> type
+    }
+
+    // The sign comes from amt and the digits from its absolute value, so -5000 shows as "-" plus
+    // fmtGnf(5000); zero shows as "+".
+    private fun signedGnf(amt: Long): String = "${if (amt >= 0) "+" else "-"}${fmtGnf(abs(amt))}"
 }
